When nothing in a guide row lies inside the current column, findFocusTarget still returns an item from outside it, so focus can land on a program the user has not navigated to. Callers need an optional way to ask that the position-based choice only considers items visibly overlapping the column, and to get no target otherwise. Existing calls must keep their current results.

The geometric part of findFocusTarget scores a candidate that neither covers the column nor sits inside it by overhangingWidth, and nothing checks the sign of that score. The best score starts at Int.MIN_VALUE, so any value beats it, including a negative one. A candidate wholly beside the column therefore wins whenever no better candidate exists. The function also ignores the Boolean returned by getGlobalVisibleRect, so a view that is not visible takes part on whatever the rect holds.

Take a column from 100 to 300 and a single candidate whose rect spans 350 to 400. The score is 300 - 350 = -50, which is greater than Int.MIN_VALUE, so that candidate is returned. With columnOverlapRequired set to true, rect.left < columnEnd compares 350 with 300 and fails, the candidate is skipped, and the result is null if the row offers nothing else. A visible candidate spanning 250 to 400 passes both comparisons and still scores 50 under either setting.

I make this an option with a default of false, because some callers may rely on always getting the nearest item, for instance to keep focus inside a sparse row. The return type is already View?, so a null result needs no new contract. As far as I know, callers of this object are Kotlin code, but a default argument alone would change the compiled signature and break any Java caller passing four arguments. JvmOverloads keeps the four-argument form available for both.

I put the check right after the rect is read instead of only requiring a positive overhangingWidth. A test on the score would leave the covering and contained cases open to views that getGlobalVisibleRect reports as not visible, whereas one check ahead of all the rules treats every candidate alike. The comparisons are strict, so a rect from 300 to 400 that merely touches the column edge at 300 does not count as overlapping; its score would be 0. The option governs only the geometric choice. A pending schedule is an explicit request, and the preference for a live program already has its own parameter, so I leave both unrestricted and say so in the KDoc. I also add a comment at the score comparison, because it is easy to miss that the value can be zero or negative there.

A test should pin down the 350 to 400 candidate with both settings: the view by default, null with the option on. It should also cover the touching rect at 300, a candidate on the left such as 20 to 80, whose score is 80 - 100 = -20, and a partial overlap that is still chosen. One more case should have getGlobalVisibleRect return false for a candidate whose rect lies inside the column, which must be skipped only when the option is on.

@@ -54,11 +54,22 @@
         }
     }
 
+    /**
+     * Picks the view in programRow that should get focus for the column from scrollPosition to
+     * columnEnd, both in screen coordinates.
+     *
+     * By default the geometric rules fall back to an item outside the column when none overlaps
+     * it. With columnOverlapRequired they consider only visible items that share at least one
+     * pixel column with it, and the result is null if there are none. The pending target and the
+     * live-program preference are not restricted by this option.
+     */
+    @JvmOverloads
     fun findFocusTarget(
         programRow: View,
         scrollPosition: Int,
         columnEnd: Int,
-        currentProgramPreferredState: Boolean
+        currentProgramPreferredState: Boolean,
+        columnOverlapRequired: Boolean = false
     ): View? {
         val focusCandidates = ArrayList<View>()
         collectFocusable(programRow, focusCandidates)
@@ -88,7 +99,14 @@
         var widestMatchingCandidateOverhangWidth = Int.MIN_VALUE
         for (candidate in focusCandidates) {
             val rect = Rect()
-            candidate.getGlobalVisibleRect(rect)
+            val isVisible = candidate.getGlobalVisibleRect(rect)
+            // Strict comparisons: an item that only touches the column edge does not overlap it,
+            // e.g. column 100..300 and rect 300..400.
+            val overlapsColumn =
+                isVisible && rect.left < columnEnd && scrollPosition < rect.right
+            if (columnOverlapRequired && !overlapsColumn) {
+                continue
+            }
             // Rects are in screen coordinates. A candidate spanning the whole column wins at once;
             // otherwise the widest fully contained one wins; partial overlaps count only while no
             // contained candidate has been seen, scored by how far they reach into the column,
@@ -109,6 +127,9 @@
                 val overhangingWidth =
                     if (scrollPosition <= rect.left) columnEnd - rect.left
                     else rect.right - scrollPosition
+                // Zero or negative for an item beside the column, e.g. column 100..300 and rect
+                // 350..400 give 300 - 350 = -50. Such an item can still win as the nearest one
+                // unless columnOverlapRequired has already skipped it.
                 if (overhangingWidth > widestMatchingCandidateOverhangWidth) {
                     widestMatchingCandidate = candidate
                     widestMatchingCandidateOverhangWidth = overhangingWidth
